`respondToShare` accepts any text it gets out of the action URL as a share id. A URL ending in "=" gives an empty id, a URL without "=" is used whole, and a trailing "&" or "#" part stays attached to the id. The id should be clean, and a non-null URL that holds none should fail with a `RuntimeException` before any request. A null URL should still do nothing.

`respondToShare` splits `notificationActionUrl` on "=" and takes the last piece as `shareId`. The only check after that is `shareId != null`. Splitting a non-null string always yields at least one piece, so the check catches a null URL and nothing else. Every malformed URL therefore gets through to the `when` on `newStatus` with a value that is not a share id.

Three shapes of input show this. For "a?share=" the pieces are "a?share" and an empty string, so `shareId` is empty and passes the check. For "a/b" there is a single piece, so the whole URL becomes the id. For "a?share=42#top" the last piece is "42#top", although the id is clearly 42. With the new parsing, the first two inputs throw and the third gives "42". The plain case "a?share=42" gives "42" before and after.

I keep the rule that the id follows the last "=", because nothing here tells me the name of the query parameter, and guessing one could break URLs that work today. The value simply ends at the first "&" or "#" after that "=". I also considered removing the fragment before looking for "=", but then "a/#/share?id=42", which gives 42 today, would lose its id. The cost of keeping the rule is that "a?share=42&source=push" still gives "push", and fixing that would need a parameter name that I would have to confirm first.

When a non-null URL has no id, I prefer throwing to skipping quietly. A silent return would look to the caller like a share that was answered, while the notification keeps its old status. Today such a request is probably rejected by the server, so the caller most likely sees a failure already; now it comes earlier and has a clear message. I use a plain `RuntimeException` with a fixed text and leave the URL out of it. It still has to be checked that the code calling `respondToShare` handles this exception as well as a failed request. A null URL keeps its present meaning: nothing is sent and nothing is stored. A bare id passed in place of a URL, such as "42", is accepted today and will be refused, which fits a parameter that is meant to hold a URL.

The parsing moves into a small private function, so the rule and its limits are documented in one place, and the old comment about a URL with no "=" goes away because it stops being true. Tests should pin down that "a?share=42", "a?share=42&" and "a?share=42#top" all send 42. They should also check that "a?share=", "a?share=#top" and "a/b" throw without a request or a change to the local row, and that a null URL returns normally.

@@ -193,14 +193,15 @@
                     )
             }.asLiveData()
 
+    /**
+     * Does nothing when the action url is null. A url that holds no share id throws before any
+     * request is sent, so the caller never takes an unanswered share for an answered one.
+     */
     override suspend fun respondToShare(notificationId: String, notificationActionUrl: String?, newStatus: String) {
         withContext(Dispatchers.IO) {
-            // the share id is the value after the last "=" in the action url
-            val params = notificationActionUrl?.split("=")
-            // Example: "a?share=42" splits to ["a?share", "42"] and gives 42. A URL with no "="
-            // yields the whole URL, so shareId is null only when the URL is null.
-            val shareId = params?.lastOrNull()
-            if (shareId != null) {
+            if (notificationActionUrl != null) {
+                val shareId = parseShareId(notificationActionUrl)
+                    ?: throw RuntimeException("notificationActionUrl has no share id")
                 // Any status other than "accepted" or "rejected" throws before the local row is
                 // touched; the status is stored only after the request returns.
                 when (newStatus) {
@@ -231,6 +232,21 @@
         }
     }
 
+    /**
+     * The share id is the value after the last "=" in the action url, up to a following "&" or "#".
+     * For example, "a?share=42" and "a?share=42#top" both give 42. Returns null when the url has
+     * no "=" or when the value is blank.
+     */
+    private fun parseShareId(actionUrl: String): String? {
+        val separatorIndex = actionUrl.lastIndexOf('=')
+        if (separatorIndex < 0) {
+            return null
+        }
+        return actionUrl.substring(separatorIndex + 1)
+            .takeWhile { it != '&' && it != '#' }
+            .takeIf { it.isNotBlank() }
+    }
+
     private fun updateNotifications(notifications: List<Notification>) {
         executors.diskIO().execute {
             notificationsDao.updateNotifications(notifications)
